The add-watch dialog can only be submitted by tapping the Add button. Someone who has typed the name and a valid number and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the dialog stays open and they have to reach for the button. The keyboard should be able to submit the dialog too, under exactly the same rules as Add. It should only act when the number is valid and the name is not empty, send the same result to the target fragment, and close the dialog. Incomplete input must never be submitted this way.

Right now the only way a result leaves this dialog is the positive button's click handler. That handler builds a JSONObject with the keys pnumber, from ccp.getFullNumber(), and name, from the name field, then hands it to mListener if one is attached. AlertDialog dismisses the dialog after that handler runs. Neither editName nor editPhoneNumber has an editor action listener. So a Done or Enter from the keyboard falls through to whatever the field does by default, and the dialog stays up.

Whether Add may be pressed is decided inline in updateFeedback. When ccp.isValid() is true, the button is enabled only if the name text is not "". When it is false, the button is disabled. That rule is the one any keyboard path must respect. Otherwise pressing Done could submit a number the button would refuse. If I simply copied the condition into a new listener, the two copies could drift apart. So the first step is to move the rule into one small helper, isInputComplete(), that returns ccp.isValid() && the name is not empty. Then updateFeedback sets the button's enabled state from it.

Rewriting updateFeedback this way keeps its behaviour. The text colour still depends on ccp.isValid() alone: WHITE when valid, LTGRAY when not. The enabled flag becomes isInputComplete(). That is true only for a valid number with a non-empty name, the same as the nested if/else it replaces. A valid number with an empty name still gives white text and a disabled Add. An invalid number still gives grey text and a disabled Add whatever the name. The method comment's examples stay correct, so it needs no change.

The second step is to take the JSON building out of the button lambda and into a sendResult() method. The button then calls that method, and so does the keyboard path. The payload stays the same: pnumber first, then name. A JSONException is still only logged, and the listener still gets whatever keys were put before the failure. I keep that comment with the code in its new place. The null check on mListener goes with it. The dialog can only be acted on while attached, but the check is already there and costs nothing.

I could also make the keyboard path call performClick() on the positive button after checking isEnabled(). That would reuse AlertDialog's own dismiss. I prefer to read the input directly. The button's enabled flag is only as fresh as the last updateFeedback call. That call comes from afterTextChanged, and the order of text watchers against editor actions is not something I want to depend on. Asking isInputComplete() at the moment of the key press avoids that question. Sharing sendResult() keeps one payload definition either way.

The listener itself is one TextView.OnEditorActionListener, shared by both fields. It treats two things as submit: an actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter usually arrives through onEditorAction with a non-null event, and it can arrive for both down and up. Acting only on down keeps one key press from submitting twice. For any other action, including IME_ACTION_NEXT, it returns false so the field's default handling goes on. That way moving between fields keeps working as it does today.

When Done or Enter comes in and isInputComplete() is false, I return true and do nothing else. Consuming the action keeps the dialog open and the keyboard where it is, and the feedback line already shows the problem: grey text, or white text with no name. Returning false there might let a default action hide the keyboard, which would make it look as if something happened. When the input is complete, the listener calls sendResult() and then dismiss() on the fragment. That matches what AlertDialog does after the positive click. It also goes through the DialogFragment, so the fragment state is cleaned up properly rather than only closing the Dialog.

The soft keyboard only offers a Done key if the field asks for it. The layout's imeOptions for the name field are probably unset, so I call editName.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I leave the phone field's options alone, since it may well be set up to move to the next field, and I don't want to break that. It still gets the listener, so a hardware Enter or an explicit Done there submits too. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a user who types the name "Ana" and a number that ccp.isValid() accepts, then presses Done in the name field. Today nothing reaches the target fragment and the dialog stays open. With the change, isInputComplete() is true. The target fragment's onDialogPositiveClick gets an object with name "Ana" and pnumber set to whatever ccp.getFullNumber() returns, exactly as the Add button would produce, and the dialog closes. If the same user clears the name and presses Done, isInputComplete() is false. The action is consumed, no result is sent, and the dialog stays open with Add disabled.

Edge cases: an empty name made only of spaces counts as non-empty. That matches the existing "".equals check, and I am not changing that rule here. If the fragment is detached when the key arrives, mListener is null and sendResult() just skips the callback, the same as the button. updateFeedback still runs first from the show listener, so the button state is correct before any key can be pressed.

The header comment describes how the dialog passes its result and when Add is enabled. It should now also say that Done or Enter submits the same way when the input is complete, so I add a sentence to it. The interface, the JSON keys and the target-fragment contract stay the same, so the fragment receiving the result needs no change.

A test should pin down several things. Done on the name field with valid input calls onDialogPositiveClick once with both keys and dismisses the dialog. Done with an empty name, or with an invalid number, sends nothing and leaves the dialog showing. A hardware Enter sequence, down then up, submits exactly once. IME_ACTION_NEXT is not consumed. And the Add button's enabled state is still the same as before for the three cases of valid plus name, valid without a name, and invalid.

@@ -3,7 +3,9 @@
  * object with keys pnumber and name to the fragment set as its target. A shared text watcher on
  * both fields and the picker's country listener all call updateFeedback. That method shows the
  * full number and enables the Add button only when the number is valid and the name is not empty.
- * updateFeedback needs the dialog's buttons, so its first run waits for the show event.
+ * updateFeedback needs the dialog's buttons, so its first run waits for the show event. Pressing
+ * Done on the keyboard, or Enter, submits the same result and closes the dialog, but only when
+ * the input is complete enough for Add to be enabled.
  */
 package com.ws.wh.fragment;
 
@@ -19,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.rilixtech.CountryCodePicker;
@@ -97,6 +101,27 @@
 		editName.addTextChangedListener(textWatcher);
 		editPhoneNumber.addTextChangedListener(textWatcher);
 
+		// Lets the keyboard submit the dialog. Done or Enter only acts when Add would be enabled;
+		// any other action is left to the field's default handling.
+		TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (!isInputComplete()) {
+				// Keep the dialog open; the feedback already shows what is missing
+				return true;
+			}
+			sendResult();
+			dismiss();
+			return true;
+		};
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(editorActionListener);
+		editPhoneNumber.setOnEditorActionListener(editorActionListener);
+
 		ccp.setOnCountryChangeListener(country -> updateFeedback());
 		ccp.setCountryPreference("US,IN,BR,DE,IT");
 
@@ -107,27 +132,40 @@
 		// Set the layout for the dialog
 		builder.setView(dialogView)
 				// Add action buttons
-				.setPositiveButton(R.string.dialog_add, (dialogInterface, id) -> {
-					// Send the positive button event back to the target fragment
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("pnumber", ccp.getFullNumber());
-						jsonObject.put("name", editName.getText().toString());
-					} catch (JSONException e) {
-						// A JSONException is only logged. The listener still receives whatever
-						// keys were put before the failure.
-						Log.e(Constants.APP_TAG, e.getMessage(), e);
-					}
-					if (mListener != null) {
-						mListener.onDialogPositiveClick(jsonObject);
-					}
-				})
+				.setPositiveButton(R.string.dialog_add, (dialogInterface, id) -> sendResult())
 				.setNegativeButton(R.string.dialog_cancel, (dialogInterface, id) -> dialogInterface.cancel());
 		dialog = builder.create();
 		// The first feedback pass runs on show, when the buttons exist. This also keeps Add
 		// disabled until the input is valid.
 		dialog.setOnShowListener(dialogInterface -> updateFeedback());
 		return dialog;
+	}
+
+	/**
+	 * Sends the entered number and name back to the target fragment. Used by the Add button and
+	 * by the keyboard's Done or Enter action.
+	 */
+	private void sendResult() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("pnumber", ccp.getFullNumber());
+			jsonObject.put("name", editName.getText().toString());
+		} catch (JSONException e) {
+			// A JSONException is only logged. The listener still receives whatever
+			// keys were put before the failure.
+			Log.e(Constants.APP_TAG, e.getMessage(), e);
+		}
+		if (mListener != null) {
+			mListener.onDialogPositiveClick(jsonObject);
+		}
+	}
+
+	/**
+	 * True when the number is valid and the name is not empty, the only case in which the dialog
+	 * may be submitted.
+	 */
+	private boolean isInputComplete() {
+		return ccp.isValid() && !"".equals(editName.getText().toString());
 	}
 
 	/**
@@ -146,14 +184,9 @@
 
 		if (ccp.isValid()) {
 			feedbackText.setTextColor(Color.WHITE);
-			if (!"".equals(editName.getText().toString())) {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-			} else {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			}
 		} else {
 			feedbackText.setTextColor(Color.LTGRAY);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInputComplete());
 	}
 }
